The station detail action bar is coloured by whether the station is one of the signed-in user's favourites, but that colour is worked out only once, when the bar is first built. If the station is added to or removed from favourites, or the user signs in or out while the detail screen is open, the bar keeps showing the old state until the screen is rebuilt. Screens around it need a way to have the colour re-checked on demand and to learn whether the station now counts as a favourite.

Today manageActionBar does two jobs in one pass. It wires the click listeners and fills in the name, and then, inside the gasStation != null branch, it decides the background colour. That decision is one long condition: a fresh UserService checks isUserAuthorized, a GeoObjectService checks isFavourite with the station id from getIdOf narrowed to int and the authorized user's id, and the result picks either "#FF5252" or "#FF41B9E5" for the ActionBar itself. Nothing keeps that logic reachable afterwards. The colour is a snapshot taken at inflation time.

That snapshot goes stale. Favourite state lives in the database behind GeoObjectService, and the user's sign-in state lives behind UserService. Either can change while the station screen stays up, and nothing in the controller can react. The only way to get a correct colour today is to build the action bar again, which ActionBarController does when it constructs a new StationActionBarController and calls manageActionBar. That also re-inflates the view and re-registers every listener just to repaint a background.

I want the colour decision to become a public operation on the controller that can run at any time, with manageActionBar calling it once so first-time behaviour stays the same. I considered exposing a method that takes the favourite flag as a parameter and only paints. That would make every caller repeat the authorization and isFavourite lookup, which is exactly the logic that belongs here. So the refresh re-reads the state itself. A private helper holds the lookup: it returns false at once when nobody is authorized, and otherwise asks isFavourite with the same narrowed id and the same user id as now. The helper reuses one UserService and one GeoObjectService instead of constructing each twice inside a single expression. That should behave the same, since each instance is built from the same activity through ContextWrapper.

The refresh returns whether the station is shown as a favourite. A caller that has just toggled a favourite can then confirm what the bar shows without querying the services a second time. The two colour strings move into named constants next to the fields, so the first paint and any later repaint cannot drift apart. The values stay "#FF5252" and "#FF41B9E5" exactly.

The null station case needs care. The constructor can leave gasStation null when the arguments hold no "gasStation" entry, and today the tint code sits inside the null check, so in that case the action bar's background is never touched. The refresh keeps that: with a null station it returns false and leaves the bar alone, and manageActionBar can call it unconditionally after the name branch. When reading the arguments throws, the constructor substitutes a built default GeoObject. That object goes through the full lookup exactly as it does now.

Two examples. Take an authorized user viewing a station that is a favourite. Today the bar is painted "#FF5252" at build time. If the user then removes it from favourites, the bar stays "#FF5252". With the new code the first paint is still "#FF5252". After the removal, a call to the refresh finds isFavourite false, repaints with "#FF41B9E5" and returns false. Now take a fragment whose arguments lack the station key. Today no background is set and the name keeps its layout text. Under the new code the result is the same, and a later refresh returns false without touching the bar.

The class header comment describes the tint as something that happens while building. It needs a sentence saying the tint can be re-applied when favourite or sign-in state changes. The existing comment above the favourite condition, with its note about the authorized-user requirement, the int narrowing and tinting the action bar rather than the inflated view, moves with the logic into the helper and the refresh so it stays true. onClick, the constructor and the signature of manageActionBar stay as they are, so the ActionBarController call keeps compiling and gets the same view back.

A test should pin down the following. With no authorized user the refresh returns false and paints "#FF41B9E5". With an authorized user and a favourite station it returns true and paints "#FF5252". Calling it twice across a change in isFavourite flips the colour. With a null gasStation it returns false and never calls setBackgroundDrawable. A check that manageActionBar still paints exactly once at build time guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds the station detail action bar from the station and list position passed in the fragment's
  * arguments. It shows the station name, shows a remove item only for trusted stations, and tints
  * the whole action bar by whether the station is one of the signed-in user's favourites. Its items
- * go back, start navigation to the station, or open a delete dialog for authorized users.
+ * go back, start navigation to the station, or open a delete dialog for authorized users. The tint
+ * can be re-applied later, after the favourite state or the signed-in user changes.
  */
 package com.obdalia.gasvisor.controller.action_bar;
 
@@ -34,6 +35,9 @@
      */
     private int position = -1;
     private ActionBar actionBar;
+
+    private static final String FAVOURITE_COLOR = "#FF5252";
+    private static final String DEFAULT_COLOR = "#FF41B9E5";
 
     /**
      * Any exception while reading the arguments, such as null arguments, is printed and replaced
@@ -69,17 +73,9 @@
                 removeView.setVisibility(View.VISIBLE);
             }
             name.setText(ValidationController.checkStationName(gasStation.getName()));
+        }
 
-            // The favourite check needs an authorized user. The station's id from GeoObjectService
-            // is narrowed to int and looked up with that user's id, and the result picks one of
-            // two fixed background colors for the action bar itself rather than for the inflated
-            // view.
-            if (new UserService(ContextWrapper.getActivity()).isUserAuthorized() && new GeoObjectService(ContextWrapper.getActivity()).isFavourite((int) new GeoObjectService(ContextWrapper.getActivity()).getIdOf(gasStation), new UserService(ContextWrapper.getActivity()).getAuthorizedUser().getId())) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF5252")));
-            } else {
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF41B9E5")));
-            }
-        }
+        refreshFavouriteTint();
 
         return viewGroup;
     }
@@ -110,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads whether the station is one of the signed-in user's favourites and picks one of two
+     * fixed background colors for the action bar itself rather than for the inflated view. Call it
+     * after the favourite state or the signed-in user changes so the tint does not stay stale.
+     * Does nothing when no station was passed in the arguments.
+     *
+     * @return whether the station is shown as a favourite
+     */
+    public boolean refreshFavouriteTint() {
+        if (gasStation == null) {
+            return false;
+        }
+        boolean favourite = isFavouriteStation();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(favourite ? FAVOURITE_COLOR : DEFAULT_COLOR)));
+        return favourite;
+    }
+
+    // The favourite check needs an authorized user. The station's id from GeoObjectService is
+    // narrowed to int and looked up with that user's id.
+    private boolean isFavouriteStation() {
+        UserService userService = new UserService(ContextWrapper.getActivity());
+        if (!userService.isUserAuthorized()) {
+            return false;
+        }
+        GeoObjectService geoObjectService = new GeoObjectService(ContextWrapper.getActivity());
+        return geoObjectService.isFavourite((int) geoObjectService.getIdOf(gasStation), userService.getAuthorizedUser().getId());
+    }
 }
